The session holds the list of babies and the id of the current one, but it cannot say which baby that is or switch to another. Screens have to match ids themselves, and assigning a new id leaves the session looking unchanged. Let callers get the current baby and switch by id. Unknown ids should be refused, and a real switch should count as a session change.

The session keeps two loosely related public fields: babies, a list of BabyInfo, and currentBabyId, a plain string. Nothing ties them together. A screen that wants the current baby has to walk the list and compare ids, as StateActivity does with babyInfo.babyId.equals(session.currentBabyId). A screen that wants another baby simply assigns the string, so an id that matches no entry is accepted. The assignment also leaves sChanged alone, so isChanged, which GuardFragment consults, has nothing to report after a switch.

The session owns both fields and the change mark, so the lookup and the switch belong here. I want one private search by id with two public methods on top: findCurrentBaby for reading and selectBaby for switching. Making currentBabyId private with a setter would enforce the rule more strictly, but callers already use the field directly and must keep compiling, so it stays public with a comment pointing to selectBaby. I also avoid a get prefix on the lookup: if the store saves the session through its getters, a new getter could probably slip an extra value into the saved data.

Take babies with ids "a" and "b", currentBabyId "a", and the change mark already consumed. Today, assigning "b" updates the field, yet the next isChanged returns false. With selectBaby("b") the field becomes "b", the call returns true, and the next isChanged returns true once, then false. Assigning "x" today leaves the session naming a baby that does not exist. selectBaby("x") returns false, currentBabyId stays "a" and no change is marked.

Choosing the baby that is already current returns true without marking a change, since nothing a screen displays would differ. A null id finds nothing, so findCurrentBaby returns null before any baby is chosen, and selectBaby(null) is refused. I compare from the requested id towards each entry, so an entry without an id is skipped and does not throw. When the current id matches no entry, I return null and do not fall back to the first baby, because a silent substitute would disagree with the id the session still holds. Saving remains the caller's job, and the comment on selectBaby says so. The mark is static, so calling selectBaby on a session that is not yet the current instance also sets it; the worst outcome is one extra refresh.

The comment on isChanged mentions only saving and replacing, so it has to include switching babies too. Its body, and what direct assignments to the field do, stay as they are. A test should pin down the lookup with a matching, a missing and a null id, the refusal that leaves currentBabyId intact, and the change mark after a real switch compared with reselecting the same baby. Because the mark is shared across the process, each case should call isChanged first to clear it.

@@ -40,6 +40,7 @@
     public long nextCheckTime;
     public int pregnantDay;
     public int babyBirthedDay;
+    /** The babyId of the current entry in babies; switch it with selectBaby. */
     public String currentBabyId;
     public List<BabyInfo> babies = new ArrayList<>();
     public String babyChange;
@@ -77,7 +78,41 @@
         UserInfoStore.getInstance().clear();
     }
 
-    /** Whether the session was saved or replaced since the last call. */
+    /** The baby that currentBabyId names, or null when none of the babies has that id. */
+    public BabyInfo findCurrentBaby() {
+        return findBaby(currentBabyId);
+    }
+
+    /**
+     * Makes the baby with the given id the current one. Switching to another baby marks the
+     * session changed; saving it is left to the caller.
+     *
+     * @return false, with nothing altered, when none of the babies has that id
+     */
+    public boolean selectBaby(String babyId) {
+        if (findBaby(babyId) == null) {
+            return false;
+        }
+        if (!babyId.equals(currentBabyId)) {
+            currentBabyId = babyId;
+            sChanged = true;
+        }
+        return true;
+    }
+
+    private BabyInfo findBaby(String babyId) {
+        if (babyId == null) {
+            return null;
+        }
+        for (BabyInfo baby : babies) {
+            if (babyId.equals(baby.babyId)) {
+                return baby;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the session was saved, replaced or switched to another baby since the last call. */
     public static boolean isChanged() {
         boolean changed = sChanged;
         sChanged = false;
